When the lookup-table image for the beauty watermark filter fails to load, nothing says so. The filter carries on, the whitening is applied against a table that is not there, and the preview can come out wrong with no clue to the cause. A shader uniform that cannot be found is just as silent. Both failures should leave an error in the log that names the asset or uniform concerned. Without the table, the preview should keep running with beauty and brightness still applied and whitening off. When everything loads, the picture must stay as it is today.

The filter depends on three things it obtains in onInit: the location of lutImageTexture, the location of v4Param, and the texture that AssetTextureLoader.loadTexture returns. All three are stored straight into fields without a look at the result. glGetUniformLocation signals failure by returning -1, and a texture loader has little choice but to return an id that is not usable, so the failures are there to be seen. The code just never asks.

The id check that does exist is slightly off. The field uses -1 for "no texture", and its comment says that negative ids are skipped, so the draw hook tests for mlutTextureID >= 0. In OpenGL ES, though, generated texture names are always positive, and 0 means "nothing bound". If the loader starts from a zeroed array and gives up early, 0 is probably what it hands back, and that value passes the test as if it were a real table. I still have to check which value the loader uses, so I want to treat both 0 and negatives as failure.

Take a loader result of 0 under the present lines. The draw hook activates unit 1, binds texture 0 there and points the sampler at unit 1. The shader then samples an incomplete texture, which in ES 2.0 reads as opaque black. With a whiteness of 0.6, setParameter still sends 0.6 as the third component, so the shader probably blends towards black rather than towards a lighter skin tone.

A result of -1 goes wrong differently. The whole block is skipped, including the glUniform1i call, so the sampler keeps its default value of 0 and reads from unit 0. That unit probably holds the camera image, which is no lookup table. If that image is bound through an external sampler, two sampler types share one unit and the draw call itself is invalid. So simply turning 0 into -1 and leaving the draw hook alone could make things worse.

That settles the draw hook: it should always select unit 1 and always point the sampler there, binding the real id when there is one and 0 otherwise. With a loaded table, the calls and their arguments are the same as now. Without one, the sampler at least has a unit of its own, and the active unit during the draw is the same as in the healthy case.

Throwing from onInit would be the loudest answer, but I don't want it. GPUFilterFactory builds this filter from the watermark and its position, and nothing there suggests anyone is ready for an initialisation failure. Losing the whole preview over a cosmetic table is a poor trade. Logging once in onInit, with the asset path and the returned value, gives a developer what is needed, and the user keeps a picture. I also don't want to log from the draw hook, which would repeat the same line every frame.

Keeping a picture only helps if the missing table has no influence on it, and that is the job of the whiteness component. When loading has failed, setParameter should send 0 in that place. For beauty 0.5 and whiteness 0.6, the vector today carries 0.5 first and 0.6 third whatever happened to the table; afterwards it carries 0.5 and 0, with the brightness factor computed as before. This assumes that the shader uses the third component to weight the table, which is probably so given the white table and the name, but it should be confirmed in the shader source.

I can't decide this from mlutTextureID being -1, because that is also its value before onInit has run. Parameters set early would then lose their whiteness even though the table loads fine a moment later. A separate flag that only onInit writes keeps "not loaded yet" apart from "failed to load". It is recomputed on each init, so a later successful load clears it. Parameters sent before a failed init still carry their whiteness, a narrow case I accept.

For the uniforms, one small private lookup that both fields share avoids writing the check twice. It reports the name and the program id and returns the location unchanged. OpenGL ignores uniform writes to location -1, so no further guard is needed; the message just says that the value will have no effect. A program id of 0 in that message would also hint that the shader never built. One thing stays undetected: a texture that has a valid id but whose upload failed. Reading glGetError here could pick up an error left by an earlier call and blame the wrong asset, so I leave that out.

A test should drive onInit with the loader returning 0, -1 and a positive id. The first two should each log one error naming ssz_common/sszwhite.png, leave the sampler on unit 1 with texture 0 bound, and send 0 for whiteness. The positive id should log nothing about the table, bind that id and pass whiteness through. A setParameter call before onInit should also keep its whiteness. The field comment about skipping negative ids, and the description at the top, need to match the new behaviour.

@@ -3,11 +3,14 @@
  * assets. onInit resolves the uniforms and loads the LUT. Each preview draw binds the LUT to
  * texture unit 1 beforehand and unbinds it afterwards, and onDestroy deletes it. setParameter
  * packs beauty, a brightness-derived factor and whiteness into one vec4 uniform.
+ * If the LUT cannot be loaded, onInit logs the asset and the filter keeps drawing, with
+ * setParameter holding whiteness at 0. A uniform missing from the shader is logged as well.
  */
 package com.dalveren.sz.yasea.render;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.h.a.b.AssetTextureLoader;
 import com.dalveren.sz.yasea.R;
@@ -15,12 +18,20 @@
 import com.dalveren.sz.yasea.util.SSZCommonUtils;
 
 public class GPUWaterMarkBeautyOptFilter extends GPUWaterMarkImageFilter {
+    private static final String TAG = "GPUWaterMarkBeautyOpt";
+
     private int v4Param1Location;
     private int lutImageTextureLocation;
     /**
-     * -1 marks that no LUT texture exists; drawing and destroy skip any negative id.
+     * -1 marks that no LUT texture exists; drawing then binds no texture to the LUT unit and
+     * destroy has nothing to delete.
      */
     private int mlutTextureID = -1;
+    /**
+     * Written only in onInit. It is separate from mlutTextureID because that is also -1 before
+     * the first init, when the LUT has not failed but is simply not loaded yet.
+     */
+    private boolean lutLoadFailed = false;
     /**
      * Read only in onInit, so a change takes effect only at the next init; while false,
      * sszwhite.png is loaded.
@@ -34,11 +45,32 @@
     @Override
     protected void onInit() {
         super.onInit();
-        lutImageTextureLocation = GLES20.glGetUniformLocation(getProgram(), "lutImageTexture");
-        v4Param1Location = GLES20.glGetUniformLocation(getProgram(), "v4Param");
+        lutImageTextureLocation = findBeautyUniform("lutImageTexture");
+        v4Param1Location = findBeautyUniform("v4Param");
         // The texture is created here, after super.onInit has built the program, so it needs the
         // GL context current.
-        mlutTextureID = AssetTextureLoader.loadTexture(getContext(), bUseWhiteSkin ? "ssz_common/sszred.png" : "ssz_common/sszwhite.png");
+        final String lutAsset = bUseWhiteSkin ? "ssz_common/sszred.png" : "ssz_common/sszwhite.png";
+        mlutTextureID = AssetTextureLoader.loadTexture(getContext(), lutAsset);
+        // GL never generates the texture name 0, so 0 is a failure just like a negative id.
+        lutLoadFailed = mlutTextureID <= 0;
+        if (lutLoadFailed) {
+            Log.e(TAG, "Could not load LUT texture " + lutAsset + " (loader returned "
+                    + mlutTextureID + "), whitening is off");
+            mlutTextureID = -1;
+        }
+    }
+
+    /**
+     * Looks up a uniform and logs an error if the program does not have it. The location is
+     * returned either way, as GL ignores writes to -1.
+     */
+    private int findBeautyUniform(String name) {
+        final int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            Log.e(TAG, "Uniform " + name + " not found in program " + getProgram()
+                    + ", its value will have no effect");
+        }
+        return location;
     }
 
     @Override
@@ -56,7 +88,8 @@
         if (filterParameter != null) {
             final float beauty = filterParameter.getBeautyLevel();
             final float brightness = filterParameter.getBrightLevel();
-            final float white = filterParameter.getWhiteLevel();
+            // Whitening needs the LUT, so it is held at 0 when the LUT failed to load.
+            final float white = lutLoadFailed ? 0.0f : filterParameter.getWhiteLevel();
             // The vec4 order is beauty, brightness factor, whiteness, then a fixed 0; the shader
             // reads them in that order.
             setFloatVec4(v4Param1Location, new float[]{beauty, 1.0f - SSZCommonUtils.mix(0.0f, 0.2f, brightness), white, 0.0f});
@@ -68,13 +101,11 @@
         super.onDrawPreviewPre();
 
         // 绑定lut图
-        if (mlutTextureID >= 0) {
-            // The sampler uniform is set to the same index 1, so the shader reads the LUT from
-            // that unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mlutTextureID);
-            GLES20.glUniform1i(lutImageTextureLocation, 1);
-        }
+        // The sampler uniform is set to the same index 1, so the shader reads the LUT from that
+        // unit. This is done without a LUT too, as an unset sampler would read unit 0 instead.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mlutTextureID >= 0 ? mlutTextureID : 0);
+        GLES20.glUniform1i(lutImageTextureLocation, 1);
     }
 
     @Override
